Every song a user has in more than one selected playlist reaches the tracks callback once per playlist. A song that is also among their saved tracks comes once more, because the saved tracks are appended with no check. For a user whose playlists overlap, that means the same song several times in the track list.

Callers should be able to ask for each track only once, counted by its Spotify track ID, with the first occurrence kept in its place. Existing callers must keep today's behaviour and the very same list object. The cached result must stay complete, so callers that want duplicates still get them.

Today the class builds one list, mAllTracks, from two sources. The page callbacks of every playlist chain append each playable, non-local, non-null track to it. When the last playlist is counted, MyTask.onTracksLoaded appends the saved tracks with addAll, caches the list in AmazingApplication.allSpotifyTracks and hands that same object to mCallBack. No step compares tracks. The comment in onTracksLoaded already says that a song which is both saved and in a playlist appears twice. The same is true of a song that sits in two playlists, since each chain appends on its own.

The callback is reached in exactly two places. One is the synchronous branch in the constructor, when a cache exists and no refetch is forced. The other is MyTask.onTracksLoaded after a full fetch. Any filtering that should affect what callers receive has to apply at both points. Otherwise a caller would get a clean list after a fetch and a list with duplicates from the cache a moment later.

The code suggests one alternative: filter while collecting, by checking a set of seen IDs inside the page loop before mAllTracks.add. I don't want that. mAllTracks is also the object stored in the cache, and the cache is shared by every caller. If duplicates were dropped on the way in, a deduplicating fetch would leave a deduplicated cache. A later caller that did not ask for it would then silently get fewer tracks. The reverse is just as bad: a cache filled with duplicates would reach a deduplicating caller unfiltered through the constructor's early return. Filtering at collection time also needs a set shared by all concurrent chains and by the saved-track step, and it must be reset on refetch. That is more state for no gain.

So I keep mAllTracks and the cache as they are, always holding every collected track, and filter only what the callback receives. A private method in the outer class, tracksToDeliver, takes the complete list. Without the option it returns the list itself, so the current identity is kept: the caller still gets the cached object, exactly as now. With the option it builds a new ArrayList. That list keeps the first occurrence of each track.id in the original order, using a HashSet whose add result says whether the ID is new. MyTask is an inner class, so it can call this method directly.

The option needs a way in without breaking the existing constructor. The only known call site passes five arguments, with the activity, the token, the playlist list, itself as the callback and bForceRefetch. I keep that signature. Its body becomes a delegation to a new six-argument constructor with bSkipDuplicates set to false, and the new one holds the former body. The flag is stored in mbSkipDuplicates. The delegation means field initializers run once, in the target constructor, so mProgressDialog and mStartTimeMS start the same way they do now.

For the identity key I use Track.id. Tracks without an ID cannot be compared, so they are all kept rather than collapsed into one. A null element in the list is kept the same way. The page loop never adds null tracks, but I cannot rule out that the saved-track fetch hands back one, and filtering should not quietly drop anything it cannot judge.

One limit is worth stating honestly. The page requests pass a market parameter when mUserCountry is known. With track relinking, the same song can come back under a different ID in different contexts. Such pairs are not recognised as duplicates by an ID comparison. That matches what the task asks for, "by Spotify track ID", and I don't want to guess at a looser notion of sameness such as name and artist, which would merge different recordings.

Here is an example. Playlist A holds tracks with IDs x and y, playlist B holds y and z, and the saved tracks are x. Suppose A's page arrives first. mAllTracks ends as x, y, y, z, x under both the present and the new code, and the cache holds those five. Today, and with the new five-argument constructor, the callback receives that same five-element object. With bSkipDuplicates true it receives a new list x, y, z, the cache still holds all five, and the debug log reports two skipped tracks.

A second example is the cache path. Suppose the cache already holds x, y, x and a caller constructs with bForceRefetch false and the option on. Today the callback would get x, y, x, the cache object itself. With the option it gets a fresh list x, y, while AmazingApplication.allSpotifyTracks stays x, y, x. Another caller without the option, constructed afterwards, still gets the three-element cached object.

Order deserves a note. Different playlists' chains are in flight at the same time, so the position of a track in mAllTracks depends on which pages arrive first. "First occurrence" therefore means first in the collected list, not first in the playlist order given by the caller. That is no change from how the list is ordered today. Saved tracks still come after all playlist tracks, so a saved song that is also in a playlist keeps its playlist position.

The cancel path and a failed profile request do not reach the callback, so they need nothing. The refetch branch clears mAllTracks in place as before. Since the filter only ever produces a new list and never touches its input, clearing the cache cannot affect a list already delivered with the option on. It can still affect one delivered without the option, just as it does now.

Comments need mending where they would become incomplete or misleading. The class header gets a sentence about the option and the fact that the cache keeps the full list. The mAllTracks doc says it always holds every collected track, duplicates included. The onTracksLoaded comment that states a song appears twice is reworded to say that mAllTracks keeps every copy, and that duplicates are skipped only in what the callback receives, and only when asked. Two imports, HashSet and Set, come with the method.

A test should pin down the following. With a prefilled AmazingApplication.allSpotifyTracks containing a repeated ID and bForceRefetch false, the five-argument constructor delivers the very same object, unchanged. The six-argument constructor with the option delivers a different list with the repeat removed and the first occurrence in place, and the cache keeps its original size. A track with a null id appearing twice is delivered twice. With the option false, the six-argument constructor behaves exactly like the five-argument one.

@@ -7,7 +7,9 @@
  * to the shared mAllTracks and counts finished playlists in mNumListsHandled. When the count
  * reaches the number of playlists, SpotifyFetchSavedTracks is started with MyTask as its callback,
  * and its result completes the list. Cancelling the dialog sets m_bWillCancel, which stops further
- * pages and ends by finishing the presenting activity.
+ * pages and ends by finishing the presenting activity. Callers may also ask that each track reach
+ * the callback only once, matched by its track ID; the cache always keeps the full list, so callers
+ * with and without that option share it.
  */
 package com.belnovio.spotify;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyCallback;
@@ -57,16 +61,32 @@
     /**
      * The list being filled; it may be the same object as the cached
      * AmazingApplication.allSpotifyTracks, which the constructor clears in place when refetching.
+     * It always holds every collected track, duplicates included.
      */
     private List<Track> mAllTracks = null;
 
+    /**
+     * When true, the callback receives each track ID only once (see tracksToDeliver); mAllTracks
+     * and the cache are not filtered.
+     */
+    private boolean mbSkipDuplicates = false;
+
     private static final String logtag = "SPTFetchAllTracksCB";
 
     public SpotifyFetchAllTracksCallback(Activity presentingActivity, String token, ArrayList<String> allUserPlaylistsID, OnSpotifyTracksLoaded callBack, boolean bForceRefetch) {
+        this(presentingActivity, token, allUserPlaylistsID, callBack, bForceRefetch, false);
+    }
+
+    /**
+     * Like the constructor above; with bSkipDuplicates set, a song that appears in several
+     * playlists, or both in a playlist and among the saved tracks, reaches the callback only once.
+     */
+    public SpotifyFetchAllTracksCallback(Activity presentingActivity, String token, ArrayList<String> allUserPlaylistsID, OnSpotifyTracksLoaded callBack, boolean bForceRefetch, boolean bSkipDuplicates) {
         m_presentingActivity = presentingActivity;
         mAllUserPlaylistsID = allUserPlaylistsID;
         mCallBack = callBack;
         mToken = token;
+        mbSkipDuplicates = bSkipDuplicates;
 
         // With a cache and no forced refetch, the callback gets the cached list synchronously,
         // before the constructor returns, and no dialog or task is created.
@@ -78,7 +98,9 @@
             if (bForceRefetch) {
                 mAllTracks.clear();
             } else {
-                mCallBack.onTracksLoaded(mAllTracks);
+                // The cache always holds the full list, so it is filtered here as after a fetch
+                // and serves callers with and without duplicate skipping alike.
+                mCallBack.onTracksLoaded(tracksToDeliver(mAllTracks));
                 return;
             }
         }
@@ -114,6 +136,34 @@
         // Only sets the flag; requests already sent still complete and are counted, so the cleanup
         // in the page callbacks can run.
         m_bWillCancel = true;
+    }
+
+    /**
+     * Returns what the callback receives for a complete list. Without mbSkipDuplicates this is the
+     * list itself, as before. With it, a new list keeps the first occurrence of each track ID in
+     * the original order; tracks without an ID cannot be compared and are all kept. The list
+     * passed in, which may be the cached AmazingApplication.allSpotifyTracks, is never changed.
+     */
+    private List<Track> tracksToDeliver(List<Track> tracks) {
+        if (!mbSkipDuplicates) {
+            return tracks;
+        }
+
+        Set<String> seenTrackIDs = new HashSet<>();
+        List<Track> uniqueTracks = new ArrayList<>(tracks.size());
+        for (Track track : tracks) {
+            if (track == null || track.id == null) {
+                uniqueTracks.add(track);
+            } else if (seenTrackIDs.add(track.id)) {
+                uniqueTracks.add(track);
+            }
+        }
+
+        int numSkipped = tracks.size() - uniqueTracks.size();
+        if (numSkipped > 0) {
+            Log.d(logtag, "Skipped " + numSkipped + " duplicate tracks");
+        }
+        return uniqueTracks;
     }
 
     // Params, Progress, Result
@@ -335,13 +385,14 @@
             // Called when fetching the saved tracks are done.
             try {
                 if (mCallBack != null) {
-                    // Saved tracks are appended after the playlist tracks with no removal of
-                    // duplicates, so a song that is both saved and in a playlist appears twice.
+                    // Saved tracks are appended after the playlist tracks. mAllTracks and the
+                    // cache keep every copy; duplicates are only skipped in what the callback
+                    // receives, and only when mbSkipDuplicates asks for it.
                     mAllTracks.addAll(spotifyTracks);
                     // Caching only here means a later non-forced fetch reuses exactly this
                     // completed list.
                     AmazingApplication.allSpotifyTracks = mAllTracks;
-                    mCallBack.onTracksLoaded(mAllTracks);
+                    mCallBack.onTracksLoaded(tracksToDeliver(mAllTracks));
                 }
             } catch (Exception e) {
                 Log.e(logtag, "SpotifyFetchAllTracksCallback() onTracksLoaded Exception " + e.getMessage());
